When the user list screen is opened without a usable id, it fails in a way that does not help the developer who wired up the navigation. A missing `lastPathId` ends in a bare null pointer exception, and an empty one is silently accepted as a workout id. Opening the screen with no usable `userId`, `entry_id` or `lastPathId` should fail with an exception that says which ids are accepted and what is wrong with each one. An empty `lastPathId` should count as missing. The message must not contain id values. Screens opened with a valid id must behave as before.

`onCreate` reads three ids from `arguments` with `getString`, and any of them can come back null. `initPresenter` then chooses between the sources "friends", "entry_like" and "workout". The workout case is the fallback, so it is also where a fragment with no id at all ends up. There the code evaluates `lastPathId!!`, and when the field is null the result is a null pointer exception without any text. The stack trace points at the presenter construction, although the mistake was made wherever the arguments were put together.

The second gap is the empty string. The comment above the presenter choice says that the other two branches are taken only when their id is non-empty, while workout needs `lastPathId` merely to be present. An empty `lastPathId` therefore passes `!!`, and a `UserListPresenter` is built for the workout "" without complaint. What that presenter does with an empty id still has to be checked, but it can hardly load a meaningful list. It is more consistent to treat empty as missing for all three ids.

I want the check at the point where `lastPathId!!` stands now, because that is the only branch that can be reached without a usable id. Checking in `onCreate` would also work, but it would repeat the precedence that `initPresenter` already applies. Showing an empty list or closing the screen is another possibility. I decide against it because it hides a programming mistake, and because the base class probably expects a presenter once `initPresenter` returns. The screen already fails for a missing id, so the sensible improvement is to make that failure explain itself. `IllegalArgumentException` fits, since the fault lies in the arguments the fragment was given.

The message has to be worth reading, so it reports on each key separately. A key can be absent, it can hold an empty string, or `getString` can return null although the key is there. The last case matters in practice: `Bundle.getString` returns null when the stored value has another type, so a caller who stores a number under `lastPathId` sees the same null as one who forgot the key. I word that state as "null or not a String", because `getString` alone does not tell the two apart. A fragment without any arguments gets its own ending, since listing three missing keys would obscure the simpler cause.

Take a bundle that holds only an integer 42 under `lastPathId`. Today `getString` gives null, and `lastPathId!!` throws with no explanation. With the new check the message reads "UserListFragment needs a non-empty String for one of userId, entry_id, lastPathId, but userId is missing, entry_id is missing, lastPathId is null or not a String". With `lastPathId` set to "" and nothing else, today's code builds a presenter for the id "", whereas the new code throws and ends the message with "lastPathId is empty". With `lastPathId` set to "77", both versions build `UserListPresenter("77", "workout")`.

The message should describe the same keys that `onCreate` reads, otherwise it would mislead as soon as one of them changed. I therefore put the three key strings into private constants in the companion object and use them both for the reads and for the message. The strings themselves stay the same, so existing bundles are read as before. The message leaves the values out, because exception messages tend to end up in crash logs and a user id does not belong there.

Two differences are noticeable from outside. The exception type changes from a null pointer exception to `IllegalArgumentException`, and an empty `lastPathId` now fails where it used to get through. Code that deliberately opens the workout list with an empty id seems unlikely, but the places that open this screen should be checked for it.

Tests should cover null arguments, an empty bundle, an empty `lastPathId` and a `lastPathId` of the wrong type, asserting the exception type and the state reported for each key. A further case with a valid `lastPathId` should confirm that a presenter is still created. It is also worth asserting that a non-string value such as 42 does not appear in the message.

@@ -40,9 +40,9 @@
         relationViewModel = ViewModelProviders.of(this).get(FriendListViewModel::class.java)
         // Values from arguments overwrite the injected ones, so a key missing from the arguments
         // leaves the field null.
-        lastPathId = arguments?.getString("lastPathId")
-        userId = arguments?.getString("userId")
-        entryId = arguments?.getString("entry_id")
+        lastPathId = arguments?.getString(KEY_LAST_PATH_ID)
+        userId = arguments?.getString(KEY_USER_ID)
+        entryId = arguments?.getString(KEY_ENTRY_ID)
         if (arguments != null) {
             isChallenge = arguments!!.getBoolean("is_challenge", false)
         }
@@ -111,14 +111,17 @@
             refreshRecyclerView.setCanLoadMore(true)
             source = "workout"
         }
-        // Each branch is taken only when its id is non-empty, except workout, which needs
-        // lastPathId to be present in the arguments.
+        // Each branch is taken only when its id is non-empty, except workout, which is the
+        // fallback and has to check lastPathId itself.
         val presenter = if (source == "friends")
             UserListPresenter(userId!!, source)
         else if (source == "entry_like") {
             UserListPresenter(entryId!!, source)
         } else {
-            UserListPresenter(lastPathId!!, source)
+            // Without this id there is no list to load, so fail with what the arguments held.
+            val workoutId = lastPathId?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalArgumentException(describeMissingIds())
+            UserListPresenter(workoutId, source)
         }
         this.presenter = presenter
         // Only the workout source receives the is_challenge flag read in onCreate.
@@ -135,5 +138,31 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Says why no id was usable, key by key. It leaves the values out, because exception messages
+     * end up in crash logs.
+     */
+    private fun describeMissingIds(): String {
+        val expected = "UserListFragment needs a non-empty String for one of ${ID_KEYS.joinToString()}"
+        val args = arguments ?: return "$expected, but it has no arguments"
+        val found = ID_KEYS.joinToString { key ->
+            // getString returns null for a value of another type as well as for a stored null.
+            val state = when {
+                !args.containsKey(key) -> "missing"
+                args.getString(key) == null -> "null or not a String"
+                else -> "empty"
+            }
+            "$key is $state"
+        }
+        return "$expected, but $found"
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ENTRY_ID = "entry_id"
+        private const val KEY_LAST_PATH_ID = "lastPathId"
+
+        // In the order in which initPresenter tries them.
+        private val ID_KEYS = listOf(KEY_USER_ID, KEY_ENTRY_ID, KEY_LAST_PATH_ID)
+    }
 }
